Two pairs of calls in the server interface hit the same endpoint: the project filter conditions pair, and the pair for city deal data. Each pair repeats its path literal. A change to one copy silently splits the pair. Each endpoint's path should be written once, keeping both method names and the request sent unchanged.

The interface declares `getSerchConditon` and `getSerchConditonTest`. Both carry `@POST("/v4/project/assigned")`, take a `BaseReqBean` and return `ResponseBean<SerachConditionsRes>`. Likewise, `makeData` and `dealData` both carry `@POST("v1/stat/city")` and return `ResponseBean<MakeDataRes>`. Each pair is really one endpoint reached under two names, yet the path string is typed twice. Moving the filter endpoint to another version, or fixing a typo in one copy, would leave the other method calling the old path, and nothing would flag it.

The obvious cleanup is to delete one method of each pair. Other screens probably call either name, and names that callers use must stay. A default method delegating to its twin is not a good fit either, because Retrofit on older Android platforms does not handle interface default methods reliably. What both copies really share is the path. So I declare it once as an interface constant next to each pair, `PATH_SEARCH_CONDITION` and `PATH_STAT_CITY`, and point both annotations at it. Interface fields are implicitly public static final and compile-time constants, so they are valid annotation values. Retrofit only ever sees the same string it sees today.

The leading slash must be kept exactly as it stands. `"/v4/project/assigned"` is absolute and replaces any path part of the base URL. `"v1/stat/city"` has no slash, so it is appended to the base URL. Normalising either one would change the resolved URL, so each constant copies its literal character for character. Calling `getSerchConditon(bean)` still posts to `/v4/project/assigned`, and `dealData(bean)` still posts to `v1/stat/city` relative to the base URL. The same holds for `getSerchConditonTest` and `makeData`. The second filter method's comment now says that it shares the endpoint, so a reader does not take "Test" for a different path.

The other repeated path, `v1/project/write-comment`, is used by two methods with different response types, and they sit far apart. I leave it for now. A test could build the service against a mock server and assert that each method of a pair sends a POST to the same recorded path.

@@ -218,15 +218,20 @@
     Observable<ResponseBean<SearchEastateResponse>> queryEestateList(@Body SearchEastateReq bean);
 
     /**
+     * 楼盘列表筛选条件接口路径，getSerchConditon 与 getSerchConditonTest 共用
+     */
+    String PATH_SEARCH_CONDITION = "/v4/project/assigned";
+
+    /**
      * 楼盘列表筛选条件
      */
-    @POST("/v4/project/assigned")
+    @POST(PATH_SEARCH_CONDITION)
     Observable<ResponseBean<SerachConditionsRes>> getSerchConditon(@Body BaseReqBean baseBean);
 
     /**
-     * 楼盘列表筛选条件
-     */
-    @POST("/v4/project/assigned")
+     * 楼盘列表筛选条件（与 getSerchConditon 请求同一接口）
+     */
+    @POST(PATH_SEARCH_CONDITION)
     Observable<ResponseBean<SerachConditionsRes>> getSerchConditonTest(@Body BaseReqBean baseBean);
 
     /**
@@ -636,14 +641,19 @@
     /**
      * 城市成交数据
      */
-    @POST("v1/stat/city")
+    @POST(PATH_STAT_CITY)
     Observable<ResponseBean<MakeDataRes>> makeData(@Body BaseReqBean baseBean);
 
     /**
-     * 城市成交数据
-     */
-    @POST("v1/stat/city")
+     * 城市成交数据（与 makeData 请求同一接口）
+     */
+    @POST(PATH_STAT_CITY)
     Observable<ResponseBean<MakeDataRes>> dealData(@Body BaseReqBean baseBean);
+
+    /**
+     * 城市成交数据接口路径，makeData 与 dealData 共用
+     */
+    String PATH_STAT_CITY = "v1/stat/city";
 
     /**
      * 区域成交数据
